When the request for a verification code fails on the network, or its reply cannot be read, the code link still counts down for a full minute and stays unclickable. No code was sent, yet the user cannot retry. After such a failure, the link should be available again straight away.

Tapping the code link starts myCountDownTimer before doGainVertifyCode posts the request. The timer's onTick makes tvGain unclickable, and only onFinish, about 60 seconds later, puts back the regaincode label and clickability. In doGainVertifyCode, the catch block and onError show only the str_net_failed toast, and nothing touches the timer. A dropped connection therefore costs the user a full minute, even though the server never received the request.

The natural remedy is to cancel the countdown in those two failure paths and restore the link. CountDownTimer.cancel does not invoke onFinish, so the restore has to be explicit. I want the idle state written in one place, so I'll move the two lines from onFinish into a small private helper, resetGainLink. Both onFinish and the failure paths will call it, and the label they show cannot drift apart. I'm deliberately leaving the parsed-reply path alone. A reply that parses means the server answered, maybe with a refusal such as a rate limit, and restarting the link there would invite hammering. That path still just toasts the message and lets the countdown run. The comment above the request says the countdown keeps running either way. It has to be reworded to say which cases now stop it.

Edge cases: the StringCallback methods probably run on the main thread, so touching tvGain there is safe, as the existing toasts already assume. If the request fails after the activity is destroyed, onDestroy has already cancelled the timer. The extra cancel is harmless, and setting text on a detached view does nothing visible. Cancelling the timer and then tapping again calls start on the same instance, which CountDownTimer supports.

For example, with the network off: today, tapping the link shows the failure toast, and the link reads "59 s", "58 s" and so on, staying dead until the minute passes. With the change, the same toast appears and the link immediately reads the regaincode text and accepts another tap. A test should cover that onError leaves tvGain clickable with that label. It should also check that a parsed error reply still leaves the countdown running.

@@ -381,8 +381,9 @@
     public void doGainVertifyCode(VertifyCodeDto vertifyCodeDto){
 
         // Unlike the submit request, this one shows no loading dialog and does not call checkData.
-        // Any reply that parses just has its message toasted, and the countdown keeps running
-        // either way.
+        // Any reply that parses just has its message toasted, and the countdown keeps running.
+        // A transport error or an unreadable reply stops the countdown and re-enables the link,
+        // since no code was sent and the user should be able to ask again at once.
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.VERTIFYCODE, vertifyCodeDto, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -394,6 +395,8 @@
                         }.getType());
                         showToast(baseResponse.getMsg());
                     } catch (Exception e){
+                        myCountDownTimer.cancel();
+                        resetGainLink();
                         showToast(mContext.getResources().getString(R.string.str_net_failed));
                     }
                 }
@@ -403,9 +406,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                myCountDownTimer.cancel();
+                resetGainLink();
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
             }
         });
+    }
+
+    /**
+     * Puts the code link back into its idle state: retry label and clickable.
+     */
+    private void resetGainLink(){
+        tvGain.setText(getResources().getString(R.string.regaincode));
+        tvGain.setClickable(true);
     }
 
     @Override
@@ -446,8 +459,7 @@
 
         @Override
         public void onFinish() {
-            tvGain.setText(getResources().getString(R.string.regaincode));
-            tvGain.setClickable(true);
+            resetGainLink();
 
         }
     }
